The dialog for picking users, groups and circles throws every loaded element into one table. The only way to narrow it is the name search, which also matches user ids. When an administrator wants only a group, the many users whose names or ids happen to match the search text crowd the list, and nothing in the table tells the kinds apart. When the dialog offers more than one kind, the user should be able to switch each kind on or off. Only elements of the kinds switched on stay visible, combined with the search text.

Today loadContent collects everything into one flat list. When the kinds set includes USER, it first adds all users from getAllUsers. It then adds the groups and circles from one getAUObjects call per kind. After that, removeIf drops the excluded ids and the element itself, and the list goes to the viewer as its input. Once the list is built, nothing remembers which call an element came from. The viewer's only filter is matches. It returns true for everything when pattern is empty, and otherwise checks the lower-cased display name and, for a UserBrowserTO, the user id.

The result is that the table holds a mixed list the user can only narrow by text. Take the default case where kinds is null, so the constructor picks USER, USER_GROUP and USER_CIRCLE. Say the server has users "admin1" and "Adam Smith", a group "Admins" and a circle "Review Board". If the user types " ADM ", search turns it into "adm". Under the present lines matches accepts "admin1" through its name or user id and "Admins"; "Adam Smith" does not contain "adm" in its name. The user who wants the group still has to pick it out from a user, and nothing in the table shows which row is which kind. Adding a kind column would not fix this either, because the rows would still be there.

I want a check box for each offered kind, shown above the table when more than one kind is offered. Unticking "Users" hides every user. With the same " ADM " search, only "Admins" is left. With all boxes ticked, which is the starting state, the dialog behaves exactly as it does now. When the dialog offers a single kind there are no boxes at all, because the only thing such a box could do is empty the table.

The main difficulty is knowing an element's kind. For users, instanceof UserBrowserTO would do, since matches already relies on it. Groups and circles, though, come back from getAUObjects as AdminObjectTO and are only narrowed to AdminBrowserTO. I have no reliable type test that tells a group from a circle. The one place that knows the kind for certain is loadContent, which asks for each kind on its own. So loadContent records the kind of every element it adds in a map. It fills the map next to result.add, both in the user loop and in the per-kind loop, and clears it at the start so a reload starts fresh.

I key that map by identity, with an IdentityHashMap, and not by the objects' own equals. The viewer's filter is handed the same instances that setInput received, so an identity lookup always finds them. Keying by identity also makes no assumption about how the transfer objects define equality. Keying by id would also work, but it relies on users, groups and circles never sharing an id, which I would rather not assume. To record each user, the users branch now loops over getAllUsers where it used to call result.addAll. The elements are still appended in the same order. Since the old call compiled against a List<AdminBrowserTO>, iterating with AdminBrowserTO as the element type is safe.

The elements that removeIf drops stay in the map. That does no harm, because they never reach the viewer and the filter never asks about them. The next loadContent clears them anyway.

There is a second reason to derive kinds from what loadContent records, and not to guess from the types. loadContent is protected and is overridden. The emergency-user dialog subclass replaces it with its own loading and will never fill the map. I make matches treat an element with no recorded kind as always visible. That subclass, and any other override, therefore keeps showing everything it loads, whatever the boxes say. A subclass like that probably offers only users anyway, in which case no boxes appear at all, but that still has to be checked. The rule keeps it correct either way.

The state of the boxes lives in a set of shown kinds. It starts as a copy of the offered kinds and is filled in the constructor right after kinds gets its default. I fill an empty EnumSet with addAll and avoid EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet, and a caller may well pass such a set. matches checks this set first, before the early return for an empty pattern. Otherwise an empty search would bypass the boxes. After the kind check, the search logic stays as it is: an empty pattern still lets everything through, including elements that are not AdminObjectTO, and the substring test on the name and user id does not change.

Each box's listener updates the set, refreshes the viewer and calls updateOkButton, just like search does. Hiding a kind can drop selected rows from the viewer's selection, and OK has to follow the selection. If the user unticks every box, the table is empty, the selection is empty and OK is disabled, which is the expected result. The listener can only fire after the dialog is open, and by then resultsViewer has been assigned, so the fact that the boxes are built before the table does not matter. okPressed and getSelectedObjects are untouched. They still copy whatever the viewer has selected, so a caller that reads getSelectedObjects after OK gets the same kind of list as before, just possibly narrowed by what the user chose to show.

The boxes sit in a composite spanning both columns of the existing two-column grid, between the search row and the table. It uses a grid with one column per box and no margins, so it lines up with the search field. I keep to GridLayout and GridData, which the file already uses, and need no new layout class. The labels are plain strings marked NON-NLS, like the existing "Name", "Search" and "Description" texts. A small switch over ElementKind produces them. Its default branch falls back to the enum name, so the code stays total even though only the three known kinds reach it.

The preselection in createDialogArea is unaffected. All boxes start ticked, so every initial element the viewer finds is still visible when setSelection runs. The same holds for the createButtonsForButtonBar call to updateOkButton.

Several comments have to follow this. The file header says the filter reads the pattern field, and the comment above addFilter says search only has to update pattern and refresh. Both become incomplete once the filter also reads the shown kinds. The class Javadoc, which lists what narrows the list, needs the check boxes too. The field comment on loadContent's map has to say that elements missing from it are not affected. That is the contract overrides rely on.

Nothing a caller passes today changes meaning. Both public constructors keep their signatures and defaults, isMultiSelection and loadContent remain overridable, and getSelectedObjects returns the same internal list. The only visible difference for a caller is the extra row of boxes when more than one kind is offered. A single-kind dialog, such as one set up for circles only, looks exactly as it does now.

A test should pin down four things. With all boxes ticked, matches accepts what it accepts today, for empty and non-empty patterns. With USER unticked, a UserBrowserTO recorded as USER is rejected even when the pattern is empty. An element that loadContent never recorded is accepted regardless of the boxes. Finally, building the dialog with a single kind creates no check boxes, while the default null kinds creates three: Users, Groups and Circles, in that order.

@@ -1,9 +1,11 @@
 /*
  * Shows users, groups and circles loaded from the server, lets the user narrow them with a search
- * text, pick one or several, and hands back the picked objects. createDialogArea builds the search
- * field, a two-column table and its filter, then calls loadContent once; search only re-filters
- * that loaded list. The filter reads the pattern field, the OK button follows the selection, and
- * okPressed copies the selection into the list that getSelectedObjects returns afterwards.
+ * text and per-kind check boxes, pick one or several, and hands back the picked objects.
+ * createDialogArea builds the search field, the kind check boxes (only when more than one kind is
+ * offered), a two-column table and its filter, then calls loadContent once; search and the check
+ * boxes only re-filter that loaded list. The filter reads the pattern field and the shown kinds,
+ * the OK button follows the selection, and okPressed copies the selection into the list that
+ * getSelectedObjects returns afterwards.
  * Subclasses change the offered kinds, the selection mode or the content through constructor
  * arguments and overrides.
  */
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -52,8 +56,9 @@
 
 /**
  * Lets the user pick users, groups and/or circles from the server's lists. A search text
- * (matched case-insensitively against the name, and the user id of users) narrows the list;
- * excluded ids are never offered. The result is the selected elements themselves.
+ * (matched case-insensitively against the name, and the user id of users) narrows the list; when
+ * more than one kind is offered, a check box per kind shows or hides the elements of that kind.
+ * Excluded ids are never offered. The result is the selected elements themselves.
  */
 public class SelectUserOrGroupDialog extends Dialog {
 
@@ -79,6 +84,16 @@
      * Trimmed, lower-cased search text; empty means no filtering.
      */
     private String pattern = ""; //$NON-NLS-1$
+    /**
+     * Kinds whose loaded elements are currently shown; starts as all offered kinds and changes
+     * with the kind check boxes.
+     */
+    private final Set<ElementKind> shownKinds = EnumSet.noneOf(ElementKind.class);
+    /**
+     * Kind of each element recorded by {@link #loadContent()}, keyed by identity; elements missing
+     * here (e.g. from an overridden loadContent) are not affected by the kind check boxes.
+     */
+    private final Map<AdminBrowserTO, ElementKind> loadedKinds = new IdentityHashMap<>();
     /**
      * Replaced on each OK, so it stays empty when the dialog is cancelled.
      */
@@ -118,6 +133,8 @@
         this.elementId = elementId;
         this.initial = initial;
         this.kinds = kinds != null ? kinds : EnumSet.of(ElementKind.USER, ElementKind.USER_GROUP, ElementKind.USER_CIRCLE);
+        // All offered kinds are shown at first; addAll also copes with an empty set.
+        this.shownKinds.addAll(this.kinds);
         this.title = title != null ? title : "Select Users or Groups"; //$NON-NLS-1$
         // With an empty set, the removeIf in loadContent tests only elementId.
         this.excluded = excluded != null ? excluded : Collections.emptySet();
@@ -154,6 +171,25 @@
         Button searchButton = new Button(c, SWT.PUSH);
         searchButton.setText("Search"); //$NON-NLS-1$
         searchButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> search()));
+        // Kind check boxes are offered only when more than one kind is offered; with a single
+        // kind they could only hide the whole list.
+        List<ElementKind> toggleKinds = new ArrayList<>();
+        for (ElementKind kind : EnumSet.of(ElementKind.USER, ElementKind.USER_GROUP, ElementKind.USER_CIRCLE)) {
+            if (kinds.contains(kind)) {
+                toggleKinds.add(kind);
+            }
+        }
+        if (toggleKinds.size() > 1) {
+            Composite kindComp = new Composite(c, SWT.NONE);
+            GridLayout kindLayout = new GridLayout(toggleKinds.size(), false);
+            kindLayout.marginWidth = 0;
+            kindLayout.marginHeight = 0;
+            kindComp.setLayout(kindLayout);
+            kindComp.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+            for (ElementKind kind : toggleKinds) {
+                createKindToggle(kindComp, kind);
+            }
+        }
 
         Composite tableComp = new Composite(c, SWT.NONE);
         GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
@@ -174,8 +210,8 @@
         createColumn(layout, "Name", new NameLabelProvider(), 5); //$NON-NLS-1$
         createColumn(layout, "Description", new DescriptionLabelProvider(), 10); //$NON-NLS-1$
         resultsViewer.setComparator(new BrowserViewComparator());
-        // The filter reads pattern on every refresh, so search only has to update pattern and
-        // refresh.
+        // The filter reads pattern and shownKinds on every refresh, so search and the kind check
+        // boxes only have to update them and refresh.
         resultsViewer.addFilter(new ViewerFilter() {
             @Override
             public boolean select(Viewer viewer, Object parentElement, Object element) {
@@ -210,6 +246,38 @@
         col.getColumn().setText(text);
         col.setLabelProvider(lp);
         layout.setColumnData(col.getColumn(), new ColumnWeightData(weight));
+    }
+
+    /**
+     * Adds a check box that shows or hides the loaded elements of one kind.
+     */
+    private void createKindToggle(Composite parent, ElementKind kind) {
+        Button toggle = new Button(parent, SWT.CHECK);
+        toggle.setText(getKindLabel(kind));
+        toggle.setSelection(shownKinds.contains(kind));
+        toggle.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+            if (toggle.getSelection()) {
+                shownKinds.add(kind);
+            } else {
+                shownKinds.remove(kind);
+            }
+            resultsViewer.refresh();
+            // Hiding a kind can drop selected elements, so the OK state is checked again.
+            updateOkButton();
+        }));
+    }
+
+    private static String getKindLabel(ElementKind kind) {
+        switch (kind) {
+            case USER:
+                return "Users"; //$NON-NLS-1$
+            case USER_GROUP:
+                return "Groups"; //$NON-NLS-1$
+            case USER_CIRCLE:
+                return "Circles"; //$NON-NLS-1$
+            default:
+                return kind.name();
+        }
     }
 
     @Override
@@ -241,7 +309,13 @@
     }
 
     private boolean matches(Object element) {
-        // An empty pattern shows everything, including elements that are not AdminObjectTO.
+        // Elements of a kind switched off are hidden whatever the search text says; elements
+        // without a recorded kind are never hidden by the check boxes.
+        ElementKind kind = loadedKinds.get(element);
+        if (kind != null && !shownKinds.contains(kind)) {
+            return false;
+        }
+        // An empty pattern shows everything else, including elements that are not AdminObjectTO.
         if (pattern.isEmpty()) {
             return true;
         }
@@ -261,6 +335,9 @@
      */
     protected void loadContent() {
         List<AdminBrowserTO> result = new ArrayList<>();
+        // The kind of each loaded element is recorded for the kind check boxes; a reload starts
+        // from an empty record.
+        loadedKinds.clear();
         // With no server (null), the list stays empty and the dialog opens without candidates.
         ExamServer server = ExamServerRepo.INSTANCE.getSafe();
         if (server != null) {
@@ -268,7 +345,10 @@
                 // Users come from a call of their own; groups and circles come from getAUObjects,
                 // one call per kind.
                 if (kinds.contains(ElementKind.USER)) {
-                    result.addAll(server.auth().getAllUsers());
+                    for (AdminBrowserTO u : server.auth().getAllUsers()) {
+                        result.add(u);
+                        loadedKinds.put(u, ElementKind.USER);
+                    }
                 }
                 for (ElementKind kind : EnumSet.of(ElementKind.USER_GROUP, ElementKind.USER_CIRCLE)) {
                     if (kinds.contains(kind)) {
@@ -277,6 +357,7 @@
                             // and the table rows are typed to it.
                             if (o instanceof AdminBrowserTO) {
                                 result.add((AdminBrowserTO) o);
+                                loadedKinds.put((AdminBrowserTO) o, kind);
                             }
                         }
                     }
